Deleting a training day does not work reliably. A day read through the normal week reads has a null exercise list when it has no exercise programs, such as a rest day. Deleting such a day throws, and so does saving it back. Deleting any day also leaves its DayInfo rows in the database, still pointing at an id that no longer exists. Days handed out by the service should always carry usable child lists. Deleting a day should remove everything stored under it, whatever its in-memory lists happen to hold.

There are two read paths for days. readByWeekIdForSafe already replaces any child list it cannot load with an empty list. readByWeekId and readByWeekIds go through addData instead. addData builds the exercise programs with one readByDayIds call and then assigns each day the result of dayIdExerciseProgramMap.get(dayProgram.getId()). Its own doc comment admits the gap: a day whose id has no key in that map gets null from Map.get. A day with no exercise programs is exactly such a day, because the batch query has no rows to group under its id.

That null then breaks two places. prepareExerciseToSave iterates getExercisesProgram() directly, and its comment says every day must carry a list, even an empty one. So save and saveAll throw a NullPointerException for any such day. WeekProgramService reads days by week and later hands week days to saveAll, and the fragments save single days, so a rest day can reach that loop. delete also iterates object.getExercisesProgram() with a for-each, so it throws before it reaches super.delete. WeekProgramService calls delete on days, and those days probably come from readByWeekId.

The second problem is in delete itself. It removes the exercise programs in the object's list and then the day, but it never touches DayInfo. Every DayInfo row written by save or saveAll carries the day's id through prepareDayInfoToSave. After a delete, those rows stay behind and point at a missing parent. They waste space at best. If ids are ever reused, they probably get attached to the wrong day by readByDayProgramId.

delete also trusts the in-memory list. If a caller removed an exercise program from the list before deleting the day, that row is never deleted. It stays stored under the dead day id.

I want one fix for the read side and one for the delete side, sharing the same lookup. A small private helper, getExercisesOrEmpty, takes the map from readByDayIds and a day id. It returns the stored list, or a fresh empty ArrayList when the key is missing. addData uses it in place of the bare Map.get, so every day from readByWeekId and readByWeekIds carries a non-null list. That matches what readByWeekIdForSafe already guarantees. I need a fresh list per day rather than a shared immutable empty one, because callers probably add exercise programs to the list they get back before saving.

For delete, I look the children up in the database by the day's id instead of walking the object's lists. I build a one-element id list, call readByDayIds as addData does, and take the result through the same helper. I delete each exercise program through mExerciseProgramDBService.delete, just as today. Then I call mDayInfoDBService.readByDayProgramId, which addData already calls in the same way, and delete each returned DayInfo through mDayInfoDBService.delete before calling super.delete.

DayInfoDBService is probably a BaseService subclass like this one; its saveAll use suggests that. That would give it the same delete(T). It still has to be checked that its delete has no extra behaviour I would be skipping or duplicating. I wrap the child lookups in a check that the day's id is not null. A day that was never stored has no children in the database, and it cannot be queried by id.

I considered the smaller fix of guarding the for-each in delete against a null list and adding a loop over getmDayInfoList(). It would stop the crash. But it would still miss rows the object no longer lists, and it would still depend on the caller having loaded the children. Looking the rows up by id makes delete correct for any day, including one built by the column-by-column fallback in readByWeekIdForSafe.

I also considered making prepareExerciseToSave tolerate null. That would hide the cause in addData and leave delete broken. It would also weaken the documented rule that every day carries a list. Fixing the read path keeps that rule true.

Here is an example. Week 3 has day 10 with exercise programs e1 and e2 and DayInfo rows d1 and d2, and day 11, a rest day with nothing. readByDayIds returns a map with only key 10. Today readByWeekId(3) gives day 11 a null exercise list. Passing that week's days to saveAll throws in prepareExerciseToSave on day 11, after super.saveAll has already written the days. With the helper, day 11 gets an empty list, saveAll stamps nothing for it, and it passes nothing extra to the child services.

Deleting day 10 today removes e1, e2 and the day, but leaves d1 and d2 in the DayInfo table. Deleting day 11 today throws before anything is removed. With the new delete, day 10 loses e1, e2, d1, d2 and then the day row. Day 11 finds no stored children and only its own row is deleted.

There are some behaviour changes a caller could notice. delete now issues two reads before deleting the day. It also ignores child objects in the list that were never saved, where today deleting one of those with no key would probably fail inside greenDAO. Save order and the save paths are otherwise untouched. The addData doc comment has to change, because it states the null result. The class comment should mention that deleting a day removes its stored children.

A test should read a week that contains a day with no exercise programs through readByWeekId and readByWeekIds. It should assert that the day's exercise list is empty and not null, and that saveAll on those days succeeds. Another test should delete a day whose object lists are empty or stale. It should then assert that readByDayProgramId and readByDayIds return nothing for that id.

@@ -4,7 +4,8 @@
  * is built. Reads query days by week, then addData attaches the children. Saves write the days
  * first, stamp each child with its day's id and then save the children. readByWeekIdForSafe is a
  * tolerant read path: when loading entities throws, it rebuilds each day from raw SQL one column
- * at a time, and it replaces any child list it cannot load with an empty one.
+ * at a time, and it replaces any child list it cannot load with an empty one. Deleting a day also
+ * removes the exercise programs and DayInfo rows stored under its id.
  */
 package by.soldalio.mobiletrainer.service.data;
 
@@ -40,7 +41,8 @@
     /**
      * Attaches children to the given days in place and returns the same list. DayInfo rows are
      * queried one day at a time, while exercise programs come from a single batch query keyed by
-     * day id. A day whose id has no key in that map gets null from Map.get.
+     * day id. A day whose id has no key in that map has no exercise programs and gets a new empty
+     * list, so every day handed out carries a list that save and delete can iterate.
      */
     protected List<DayProgram> addData(List<DayProgram> dayProgramList) {
         List<Long> ids = new ArrayList<>();
@@ -51,15 +53,41 @@
         }
         Map<Long, List<ExerciseProgram>> dayIdExerciseProgramMap = mExerciseProgramDBService.readByDayIds(ids);
         for (DayProgram dayProgram : dayProgramList) {
-            List<ExerciseProgram> exerciseProgramList = dayIdExerciseProgramMap.get(dayProgram.getId());
+            List<ExerciseProgram> exerciseProgramList = getExercisesOrEmpty(dayIdExerciseProgramMap, dayProgram.getId());
             dayProgram.setExercisesProgram(exerciseProgramList);
         }
         return dayProgramList;
     }
+    /**
+     * Looks up the exercise programs stored for one day in a map built by readByDayIds. Days
+     * without any exercise program have no key there, so they get a new empty list instead.
+     */
+    private List<ExerciseProgram> getExercisesOrEmpty(Map<Long, List<ExerciseProgram>> dayIdExerciseProgramMap, Long dayProgramId) {
+        List<ExerciseProgram> exerciseProgramList = dayIdExerciseProgramMap.get(dayProgramId);
+        if (exerciseProgramList == null) {
+            exerciseProgramList = new ArrayList<>();
+        }
+        return exerciseProgramList;
+    }
+    /**
+     * Removes the day together with every exercise program and DayInfo row stored under its id.
+     * The children are looked up in the database rather than taken from the object, so rows that
+     * are missing from its lists, or lists that were never loaded, are still removed.
+     */
     @Override
     public void delete(DayProgram object) {
-        for (ExerciseProgram exerciseProgram : object.getExercisesProgram()) {
-            mExerciseProgramDBService.delete(exerciseProgram);
+        Long dayProgramId = object.getId();
+        if (dayProgramId != null) {
+            List<Long> ids = new ArrayList<>();
+            ids.add(dayProgramId);
+            Map<Long, List<ExerciseProgram>> dayIdExerciseProgramMap = mExerciseProgramDBService.readByDayIds(ids);
+            for (ExerciseProgram exerciseProgram : getExercisesOrEmpty(dayIdExerciseProgramMap, dayProgramId)) {
+                mExerciseProgramDBService.delete(exerciseProgram);
+            }
+            List<DayInfo> dayInfoList = mDayInfoDBService.readByDayProgramId(dayProgramId);
+            for (DayInfo dayInfo : dayInfoList) {
+                mDayInfoDBService.delete(dayInfo);
+            }
         }
         super.delete(object);
 
